The ledger's stored format is spelled out twice. The tag keys ("Version", "Epoch", "Intervals", "From", "To", "BeforePlayer") and the version number appear as separate literals in both save and load. If one side is edited without the other, saved skips are silently dropped on reload. Each part of the format should be defined once and shared by both directions. The written data must stay byte-for-byte the same.

Today `save` writes a compound with an int under "Version" set to 1, a long under "Epoch", and a list under "Intervals". Each row in that list holds longs under "From", "To" and "BeforePlayer". `load` rebuilds the ledger by reading the same names again as fresh string literals, and it compares the version against a second literal 1. Nothing ties the two sides together, so the format is whatever each method happens to spell.

The danger is how quietly `load` handles a mismatch. Say the row key in `save` became "Before" while `load` still checked `contains("BeforePlayer", Tag.TAG_LONG)`. A ledger with epoch 3 and one interval (100, 200, 50) would then save as {Version:1, Epoch:3, Intervals:[{From:100, To:200, Before:50}]}. On reload the row fails the contains check and hits `continue`, so the ledger comes back with epoch 3 and no intervals. No error is raised, and every pending catch-up is refused. A mismatched version number is worse: the tag lands in `unsupported`, and the ledger turns inert for good, because `save` keeps writing the same copy back.

I will give each key and the format version a single private constant next to `LOOKBACK`, and use those constants in both methods. I also considered moving the row handling into `Interval` as a to-tag/from-tag pair. That would only cover three of the six keys, since "Version", "Epoch" and "Intervals" belong to the ledger itself. It would also add public members to a record that other code may already use. Constants cover the whole format in one spot and leave the class's surface alone. I keep the constants private because `WeatherSavedData` only stores the result of `save()` under "SnowTimeSkips" and passes that compound back to `load`. It never reads the inner keys itself, as far as I know of the program.

The values must not change, because existing worlds already hold tags written with these exact strings. After the change, the same ledger with epoch 3 and interval (100, 200, 50) still saves as {Version:1, Epoch:3, Intervals:[{From:100, To:200, BeforePlayer:50}]}. `load` on that tag still yields epoch 3 and one interval. Nothing else in `load` changes. The empty-tag shortcut, the unsupported copy, the clamp of the epoch to at least 1, the oversized-list rule and the ordering filter all stay as they are. The tag types passed to `contains` and `getList` are untouched too.

A test should do three things. First, it should round-trip a ledger with a few intervals through `save` and `load` and compare the epoch and the interval list. Second, it should load a hand-built tag that uses the literal key strings, so the constants are pinned to the existing format and cannot drift unnoticed. Third, it should check that a tag with Version 2 still loads as inert, with `record` returning false and `save` returning an equal copy.

@@ -17,6 +17,14 @@
 public final class SnowTimeSkipLedger {
 	public static final int MAX_INTERVALS = 64;
 	private static final long LOOKBACK = 192_000L;
+	// Stored format: the version written by save and accepted by load, and the tag keys both use.
+	private static final int VERSION = 1;
+	private static final String VERSION_KEY = "Version";
+	private static final String EPOCH_KEY = "Epoch";
+	private static final String INTERVALS_KEY = "Intervals";
+	private static final String FROM_KEY = "From";
+	private static final String TO_KEY = "To";
+	private static final String BEFORE_PLAYER_KEY = "BeforePlayer";
 
 	private long epoch = 1L;
 	private List<Interval> intervals = List.of();
@@ -76,43 +84,43 @@
 	public CompoundTag save() {
 		if (unsupported != null) return unsupported.copy();
 		CompoundTag tag = new CompoundTag();
-		tag.putInt("Version", 1);
-		tag.putLong("Epoch", epoch);
+		tag.putInt(VERSION_KEY, VERSION);
+		tag.putLong(EPOCH_KEY, epoch);
 		ListTag list = new ListTag();
 		for (Interval interval : intervals) {
 			CompoundTag row = new CompoundTag();
-			row.putLong("From", interval.fromCalendar());
-			row.putLong("To", interval.toCalendar());
-			row.putLong("BeforePlayer", interval.beforePlayerTicks());
+			row.putLong(FROM_KEY, interval.fromCalendar());
+			row.putLong(TO_KEY, interval.toCalendar());
+			row.putLong(BEFORE_PLAYER_KEY, interval.beforePlayerTicks());
 			list.add(row);
 		}
-		tag.put("Intervals", list);
+		tag.put(INTERVALS_KEY, list);
 		return tag;
 	}
 
 	public static SnowTimeSkipLedger load(CompoundTag tag) {
 		SnowTimeSkipLedger ledger = new SnowTimeSkipLedger();
 		if (tag.isEmpty()) return ledger;
-		if (tag.getInt("Version") != 1) {
+		if (tag.getInt(VERSION_KEY) != VERSION) {
 			ledger.unsupported = tag.copy();
 			return ledger;
 		}
-		ledger.epoch = Math.max(1L, tag.getLong("Epoch"));
-		ListTag list = tag.getList("Intervals", CompoundTag.TAG_COMPOUND);
+		ledger.epoch = Math.max(1L, tag.getLong(EPOCH_KEY));
+		ListTag list = tag.getList(INTERVALS_KEY, CompoundTag.TAG_COMPOUND);
 		// An oversized list is ignored whole: the epoch is kept but no intervals are.
 		if (list.size() > MAX_INTERVALS) return ledger;
 		ArrayList<Interval> checked = new ArrayList<>();
 		long previousEnd = Long.MIN_VALUE;
 		for (Tag value : list) {
 			CompoundTag row = (CompoundTag) value;
-			if (!row.contains("From", Tag.TAG_LONG) || !row.contains("To", Tag.TAG_LONG)
-					|| !row.contains("BeforePlayer", Tag.TAG_LONG)) continue;
-			long from = row.getLong("From");
-			long to = row.getLong("To");
+			if (!row.contains(FROM_KEY, Tag.TAG_LONG) || !row.contains(TO_KEY, Tag.TAG_LONG)
+					|| !row.contains(BEFORE_PLAYER_KEY, Tag.TAG_LONG)) continue;
+			long from = row.getLong(FROM_KEY);
+			long to = row.getLong(TO_KEY);
 			// Rows that are empty or start before the previous kept row ends are skipped, so
 			// loaded intervals are ordered and non-overlapping; touching ends are allowed.
 			if (to <= from || from < previousEnd) continue;
-			checked.add(new Interval(from, to, row.getLong("BeforePlayer")));
+			checked.add(new Interval(from, to, row.getLong(BEFORE_PLAYER_KEY)));
 			previousEnd = to;
 		}
 		ledger.intervals = List.copyOf(checked);
